When a pooled FTP connection dies, the pool recovers only slowly. An upload that hits a dropped connection fails and marks that client dead. Every later upload that draws the dead client also fails at once, until the 30-second background check happens to reach it. The check looks at only one client per key per cycle, so a dead client can stay broken for several cycles. Uploads should repair a dead connection when they meet it. A transfer cut off by a broken connection should be retried once on a fresh connection before it is reported as failed.

Today `getFTPClient` takes a client from the key's queue and looks at `isAlive()`. If the client is dead, it puts the client back and returns null. `upload` turns that null into `FTPResult.FAIL` with the "无FTP连接" log line. The only code that ever rebuilds a connection is inside `checkAlive`. That code tests the head client of each key with a NOOP, closes it and opens a new connection from `value.getFtpInfo()`. It runs every `intervalTime`, which is 1000 * 30 ms, and handles one client per key per cycle. With a pool of three clients for one file type, a dead client may wait through several cycles before its turn comes. Each upload that draws it in the meantime fails, even though the server may be reachable again.

The usual way a client dies is inside `upload`. `storeFile` or `rename` throws, for example when the server drops an idle control connection. The catch block then sets `setAlive(false)`, disconnects, and the file is reported FAIL. Nothing in `upload` tries again, although the temporary-name scheme makes a second try safe. The file is first written as `name + tempFilefix` and only renamed to its real name after the store succeeds. A half-written `report.dat.lck` left by the broken attempt is simply overwritten by the next STOR of the same name. The real `report.dat` never appears half-written.

Two things are needed. A borrowed client that is dead should be reconnected right away by the caller that holds it. A transfer that throws should get a bounded number of further attempts, each on a freshly opened connection. Both need the same "open a new connection for this client from its entry's FtpInfo" step that `checkAlive` does inline. I am moving that into one private `reconnect(FTPEntry, FTPClientEntry)` so the three callers cannot drift apart.

`reconnect` closes the old connection through `closeFTP`, calls `createFTPClient(entry.getFtpInfo())`, stores the new client, stamps `setLastActive` and sets `setAlive(true)`. It does exactly what `checkAlive` did. On any exception it sets `setAlive(false)` and logs with the same "FTP连接异常:" text and reply string that `checkAlive`'s catch used, then returns false. `checkAlive`'s log output for a failed reconnect therefore stays the same. I keep `checkAlive`'s own try/catch/finally as it is, so the client is still marked active during the test and offered back in the finally. Closing inside `reconnect` means `checkAlive` no longer calls `closeFTP(ftp)` itself. In `upload` the catch still closes the broken connection before calling `reconnect`. That means a second disconnect on an already disconnected client, which `closeFTP` only logs if it throws. `checkAlive` already calls it on clients whose connections may well be closed. If the entry passed in is null, `reconnect` returns false instead of throwing.

In `getFTPClient`, the dead-client branch becomes "alive, or reconnected successfully". Either way the client is marked active and returned. Only when reconnecting fails is it marked inactive, put back and null returned. The reconnect happens while the client is out of the queue, so no other uploader or the checker thread can touch it at the same moment. That is why I do it there rather than somewhere that holds the pool map or another client. The cost is that this one caller waits for a connect and login attempt. I think that is acceptable, because that caller would otherwise just get FAIL. `getFTPClient` is public, and its new behaviour is to hand back a working client where it used to return null. That is what the task asks for.

For the retry in `upload`, I am pulling the stream handling into a private `transfer(FTPClient, File)`. It opens the `FileInputStream`, stores under the temporary name, renames, deletes the temporary file on a failed store or rename, and closes the stream in its own finally. Each attempt therefore reads the file from the start with a fresh stream. Reusing one stream after a partial `storeFile` would send only the remainder. `upload` loops over `Math.max(0, uploadRetries) + 1` attempts. A `FileNotFoundException` still returns `IGNORE` with the same log text. A `false` from `transfer` still returns `FAIL` without marking the client dead. That case means the server answered and refused, the connection is fine, and retrying would most likely hit the same refusal. Any other exception marks the client dead, closes it and, if attempts remain, calls `reconnect` with `ftpClients.get(fileType)`. Success means another pass; failure breaks out and returns `FAIL`.

The finally block is unchanged in meaning. It stamps `lastActive`, clears `active` and returns the client through `putFTPClient`, so the pool keeps its size whatever happens. The client goes back alive if the last transfer did not break and dead if it did. A dead client will then be repaired either by the next `getFTPClient` that draws it or by `checkAlive`. The stream is now closed inside `transfer` instead of in `upload`'s finally. That changes only the order of two independent clean-up steps.

I am making the number of extra attempts a field, `uploadRetries`, defaulting to 1, with a setter and getter next to `setTempFilefix`. A deployment that wants the old single-attempt transfer can set it to 0. Negative values are treated as 0, so a bad setting never skips the first attempt. I considered hard-coding one retry. The class already exposes its other tuning values such as `tempFilefix` through setters, so a setter fits the style. The interface `FileUploadManager` holds the service through does not change, so that caller compiles and behaves as before apart from the recovered uploads.

Take a concrete case with a pool of two clients for file type 5, where the server has just closed both idle control connections. Under the present lines, `upload` of `report.dat` draws client A. `storeFile("report.dat.lck", …)` throws, A is marked dead and the result is FAIL. The next upload draws B and fails the same way. Further uploads draw the dead A or B and get FAIL from `getFTPClient` without touching the network, until `checkAlive` has rebuilt both, one per cycle. Under the new lines, the first upload's exception triggers `reconnect(entry, A)`. The second pass stores `report.dat.lck`, renames it to `report.dat` and returns OK. The second upload does the same with B.

A second case: the server is actually down. Under the new lines, `getFTPClient` draws a dead client and tries `reconnect`. That fails and logs "FTP连接异常:", and the client goes back dead. Null is returned and `upload` logs "无FTP连接" and returns FAIL, which is today's outcome. The difference is only the extra connect attempt per upload. If the transfer itself breaks and the reconnect in the loop fails, the loop ends after the first attempt and returns FAIL with the client back in the queue, dead.

The comments need mending to match. The file header describes `upload` as store, rename, return. The `getFTPClient` comment says only the periodic check reconnects a dead client. `checkAlive` has a comment about its inline reconnect throwing into its catch, and `upload`'s catch says the client is left for `checkAlive` to repair. I am rewriting each to describe the new flow.

A test should pin down several things. A `storeFile` that throws once and then succeeds yields OK after exactly one reconnect. A `storeFile` returning false yields FAIL with no reconnect. With `uploadRetries` at 0, a throwing store gives FAIL after a single attempt. A dead client drawn by `getFTPClient` comes back alive and active when the connect works, and null when it does not. In every case the queue ends up holding the same number of clients as before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyed pools of FTP connections and uploads files through them, and runs as a background
  * thread whose execute re-checks connections every 30000 ms. create opens size connections for a
- * key and queues failed ones as not alive. upload borrows a client for the file's type, stores the
- * file under a temporary name, renames it, and returns the client to its queue. checkAlive takes
+ * key and queues failed ones as not alive. upload borrows a client for the file's type (a dead one
+ * is reconnected on the spot), stores the file under a temporary name, renames it, retries on a
+ * fresh connection when the transfer breaks, and returns the client to its queue. checkAlive takes
  * one client per key, replaces its connection when a NOOP fails, and puts it back; all of this
  * shares the key-to-FTPEntry map.
  */
@@ -49,6 +50,11 @@
 	 * report.dat.lck and renamed to report.dat only after storeFile succeeds.
 	 */
 	private String tempFilefix = ".lck";
+	/**
+	 * How many more times upload sends a file after its transfer threw, each time on a newly opened
+	 * connection. Zero means a single attempt; negative values count as zero.
+	 */
+	private int uploadRetries = 1;
 
 	private FTPPoolService() {
 		super("FTP连接池");
@@ -83,15 +89,50 @@
 			logger.info("无FTP连接，文件类型：" + fileEntry.getFileType());
 			return FTPResult.FAIL;
 		}
-		FTPClient fc = client.getFtpClient();
+		File file = fileEntry.getFile();
+		// One attempt plus the configured retries; each retry runs on a freshly opened connection.
+		int attempts = Math.max(0, uploadRetries) + 1;
+		try {
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					return transfer(client.getFtpClient(), file) ? FTPResult.OK : FTPResult.FAIL;
+				} catch (FileNotFoundException e) {
+					logger.error("文件：" + file.getName() + "不存在,可能已上传。");
+					return FTPResult.IGNORE;
+				} catch (Exception ex) {
+					logger.error("文件上传失败。", ex);
+					// The broken connection is marked dead and dropped. If attempts remain and a
+					// new connection opens, the whole file is sent again; otherwise the client goes
+					// back dead in finally, to be repaired by checkAlive or the next getFTPClient.
+					client.setAlive(false);
+					closeFTP(client.getFtpClient());
+					if (attempt >= attempts || !reconnect(ftpClients.get(fileType), client)) {
+						break;
+					}
+					logger.info("FTP连接已重建，第" + attempt + "次重新上传文件：" + file.getName());
+				}
+			}
+		} finally {
+			client.setLastActive(DateTimeUtil.getNow().getTime());
+			client.setActive(false);
+			// Runs on success and failure alike, so each client borrowed here is returned and the
+			// pool keeps its size.
+			putFTPClient(fileType, client);
+		}
+		return FTPResult.FAIL;
+	}
+
+	/**
+	 * Sends the file once through the given connection, reading it from the start each time.
+	 */
+	private boolean transfer(FTPClient fc, File file) throws IOException {
 		InputStream fis = null;
-		File file = fileEntry.getFile();
 		try {
 			fis = new FileInputStream(file);
 			String tempName = file.getName() + tempFilefix;
 			// Because the file is written under the temporary name, the final name appears only
-			// once the whole content is stored. On a failed store or rename, the temporary file is
-			// deleted.
+			// once the whole content is stored, and a retry simply overwrites a half-written
+			// temporary file. On a failed store or rename, the temporary file is deleted.
 			boolean result = fc.storeFile(tempName, fis);
 			if (result) {
 				result = fc.rename(tempName, file.getName());
@@ -101,25 +142,10 @@
 			} else {
 				fc.deleteFile(tempName);
 			}
-			return result ? FTPResult.OK : FTPResult.FAIL;
-		} catch (FileNotFoundException e) {
-			logger.error("文件：" + file.getName() + "不存在,可能已上传。");
-			return FTPResult.IGNORE;
-		} catch (Exception ex) {
-			logger.error("文件上传失败。", ex);
-			// Any other failure marks the client dead and disconnects it, but it still goes back
-			// to the queue in finally, to be repaired by checkAlive.
-			client.setAlive(false);
-			closeFTP(fc);
+			return result;
 		} finally {
-			client.setLastActive(DateTimeUtil.getNow().getTime());
-			client.setActive(false);
-			// Runs on success and failure alike, so each client borrowed here is returned and the
-			// pool keeps its size.
-			putFTPClient(fileType, client);
 			IOUtils.closeQuietly(fis);
 		}
-		return FTPResult.FAIL;
 	}
 
 	private boolean checkTransfer(FTPFileEntry fileEntry) {
@@ -138,9 +164,10 @@
 		if (queue != null) {
 			logger.debug("开始获取文件类型为：" + key + " 的FTP信息。");
 			FTPClientEntry client = queue.getClient();
-			// A dead client is offered back and null is returned, so upload reports FAIL instead
-			// of using it; only the periodic check reconnects it.
-			if (client.isAlive()) {
+			// A dead client is reconnected on the spot, while this caller holds it alone; only if
+			// that fails is it offered back and null returned, so upload reports FAIL and the
+			// periodic check tries again later.
+			if (client.isAlive() || reconnect(queue, client)) {
 				client.setActive(true);
 				return client;
 			}
@@ -196,13 +223,8 @@
 				boolean connected = testFTP(ftp);
 				if (!connected) {
 					logger.debug("当前FTP[" + value.getKey() + "]：" + client + "连接状态：" + connected);
-					closeFTP(ftp);
-					// If reconnecting throws, the catch marks the entry not alive and a later
-					// cycle tries again.
-					FTPClient fc = createFTPClient(value.getFtpInfo());
-					client.setFtpClient(fc);
-					client.setLastActive(DateTimeUtil.getNow().getTime());
-					client.setAlive(true);
+					// A failed reconnect leaves the entry not alive and a later cycle tries again.
+					reconnect(value, client);
 				}
 			} catch (Exception e) {
 				client.setAlive(false);
@@ -211,6 +233,29 @@
 				client.setActive(false);
 				value.putCient(client);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the connection of a client taken out of entry with a new one opened from the
+	 * entry's FtpInfo. The caller must hold the client outside the queue. On failure the client is
+	 * left not alive and false is returned.
+	 */
+	private boolean reconnect(FTPEntry entry, FTPClientEntry client) {
+		if (entry == null) {
+			return false;
+		}
+		closeFTP(client.getFtpClient());
+		try {
+			FTPClient fc = createFTPClient(entry.getFtpInfo());
+			client.setFtpClient(fc);
+			client.setLastActive(DateTimeUtil.getNow().getTime());
+			client.setAlive(true);
+			return true;
+		} catch (Exception e) {
+			client.setAlive(false);
+			logger.error("FTP连接异常:" + (client.getFtpClient() == null ? "" : client.getFtpClient().getReplyString()), e);
+			return false;
 		}
 	}
 
@@ -313,4 +358,12 @@
 		return tempFilefix;
 	}
 
+	public void setUploadRetries(int uploadRetries) {
+		this.uploadRetries = uploadRetries;
+	}
+
+	public int getUploadRetries() {
+		return uploadRetries;
+	}
+
 }
